Out-of-range values on the loan options screen are thrown away without any warning. An insurance figure above 1000, a PMI above 150, or a negative tax or price is accepted in the box, then quietly stored as 0. The next time the screen opens, that box is empty and the user has no idea why.

Each box should visibly mark a number that will not be kept, while the user is still typing, and say whether it is negative or too large. The mark should clear once the text is acceptable or the box is reset.

The screen has four number boxes. writeInstanceState reads each one through Loan.dblTxtBox and passes a limit: Double.MAX_VALUE for property tax and price, 1000.0 for insurance and 150 for PMI. The javadoc above that method says out-of-range or negative text is saved as 0. onResume then shows 0 as an empty box. So if a user types 1200 as insurance, the preferences get an INS_KEY of 0, and the box is blank when the screen comes back. Nothing on the screen explains this. The only signal is a value that disappears after the fact.

The cause is simple. The range check happens only at save time, and its result is collapsed to 0 with no feedback. The fix is to run the same check while the user edits, and show the outcome on the box itself. EditText already has setError for this: it draws an icon and a short message next to the field, and passing null clears it.

There are two ways to hook this in. The first is an OnFocusChangeListener that checks when the user leaves a box. The catch is that in touch mode, tapping a button such as Back usually does not take focus from the EditText, so the check might never run before the screen closes. The second is a TextWatcher whose afterTextChanged re-checks the current text. That fires on every change, including changes made in code. So the reset button's setText("") and onResume's Loan.setTextBox calls refresh the mark automatically. I go with the TextWatcher. It needs the android.text.Editable and android.text.TextWatcher imports. A single helper, watchRange, attaches one watcher per box in onCreate, right after the boxes are found.

To decide whether a text will be dropped, I do not want to copy the rules of Loan.dblTxtBox, because they live in Loan and could differ from anything I write here. Instead I call Loan.dblTxtBox itself, with the same limit that writeInstanceState uses. A result of 0 means the value will be stored as 0. That alone is not enough, though: a genuine "0" also returns 0, and so does a half-typed "." or "-". So I first parse the trimmed text with Double.parseDouble. If the text does not parse, I leave the box unmarked. That avoids flashing an error while someone types ".5" or starts a negative sign. If it parses to exactly 0, I also leave it unmarked. Only a parsed non-zero number that Loan.dblTxtBox turns into 0 gets an error.

I choose the message from the parsed value. A negative value gives "Value must not be negative". Otherwise, for a box with a finite limit, the message names that limit, which for insurance reads "Value must not exceed 1000". For tax and price the limit is Double.MAX_VALUE, and printing it would be meaningless. A positive value rejected there can only be something absurd like an overflow to Infinity, so the message is just "Value is too large". The limit is cast to long for printing, so 150 shows as 150 rather than 150.0.

The limits are now needed both by the watchers and by writeInstanceState. If they drift apart, the marking would lie. So I lift 1000.0 and 150 into two private constants, INS_MAX and PMI_MAX, and use them in both places. The values stay the same, so what writeInstanceState passes to Loan.dblTxtBox, and therefore what it stores, does not change. The stored format, the keys and the scaling by 100 and 1000 are untouched. The javadoc above writeInstanceState and the header comment gain a sentence about the marking, so they describe the new behaviour.

Two examples make the effect concrete. Typing 1200 into the insurance box today saves INS_KEY as 0 with no hint. With the watcher, the box shows "Value must not exceed 1000" as soon as the last 0 is typed, and the saved value is still 0. Typing 0.55 into the PMI box gives no mark either way, and is stored as 550 just as before. A tax of -3 now shows "Value must not be negative". Typing "abc" would show nothing, but the boxes are probably numeric-only, so such text should not occur.

There are a few edge cases. Text that Loan.dblTxtBox accepts but Double.parseDouble rejects, for example a decimal comma if Loan allows one, never gets a mark when it is valid, because the parse fails first and the helper returns null. The only cost is that such text is not marked when it is out of range either, which is acceptable. The reset button needs no extra code. Setting each box to "" runs the watcher, and empty text fails to parse, so every error clears. When onResume reloads stored values, they are always in range, because anything else was stored as 0. So they come up unmarked, assuming Loan.setTextBox writes them in a form that either parses cleanly or not at all. That still has to be checked.

The existing tests open the screen through Screens.open(LoanOptions.class), so the watchers are in place once onCreate has run. A test should pin down several cases. Setting 1200 in the insurance box leaves a non-null getError. Setting 500 leaves null. Setting -3 in the tax box leaves "Value must not be negative". Clicking the reset button clears all four errors. It should also confirm that writeInstanceState still stores 0 for 1200 and 50000 for 500, so the saved values stay exactly as they are today.

No public name changes. getSpinnerPosition, setSpinnerPosition, writeInstanceState(Context) and the click handler keep their signatures and their results. The only difference a user or a caller can see is the error mark on the boxes.

@@ -4,7 +4,7 @@
  * them back and fills the boxes through Loan.setTextBox. writeInstanceState reads the boxes
  * through Loan.dblTxtBox and stores them scaled again. The click handler resets the inputs, closes
  * the screen, or opens Calculator, Refinance, Compare or Help, storing a help topic id first for
- * Help.
+ * Help. While a box holds a number that would be saved as 0, the box shows an error mark.
  */
 package com.mitario.financial_calc_free;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,9 @@
 	 * back from POSPOINT_KEY.
 	 */
 	private int[] optS = {0,1,2};
+	/** Upper limits passed to Loan.dblTxtBox for insurance and PMI; tax and price have none. */
+	private static final double INS_MAX = 1000.0;
+	private static final double PMI_MAX = 150;
 	private EditText edtxtT;
 	private EditText edtxtI;
 	private EditText edtxtPMI;
@@ -54,10 +59,37 @@
 		edtxtPMI = (EditText)findViewById(R.id.editText3ol);
 		edtxtP = (EditText)findViewById(R.id.editText4ol);
 		oSpinner = (Spinner)findViewById(R.id.spinner1ol);
+		watchRange(edtxtT, Double.MAX_VALUE);
+		watchRange(edtxtI, INS_MAX);
+		watchRange(edtxtPMI, PMI_MAX);
+		watchRange(edtxtP, Double.MAX_VALUE);
 		setSpin (optS);
 		showInterstitial(getString(R.string.adIloan));
 		UtilityFn.setAdsBanner(this, (LinearLayout)findViewById(R.id.ads_container),
 				getString(R.string.adBloan), (TextView)findViewById(R.id.tv_myapp));
+	}
+	/**
+	 * Marks the box with an error while its text is a number that writeInstanceState would save
+	 * as 0. Empty, zero or unparsable text is left unmarked, and setText also refreshes the mark.
+	 */
+	private void watchRange(final EditText box, final double max){
+		box.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				box.setError(rangeError(s.toString(), max));
+			}
+		});
+	}
+	private static String rangeError(String text, double max){
+		double value;
+		try{
+			value = Double.parseDouble(text.trim());
+		}catch (NumberFormatException e){return null;}
+		if (value == 0 || Loan.dblTxtBox(text, max) != 0) return null;
+		if (value < 0) return "Value must not be negative";
+		if (max == Double.MAX_VALUE) return "Value is too large";
+		return "Value must not exceed " + (long)max;
 	}
 	private void setSpin (int[] optS){
 		ArrayList<String> listItems = new ArrayList<String>();
@@ -113,12 +145,13 @@
 	
 	/**
 	 * Insurance is limited to 1000 and PMI to 150, while tax and price are unbounded. Out-of-range
-	 * or negative text is saved as 0. For example, a tax of 1200.5 is stored as 120050.
+	 * or negative text is saved as 0. For example, a tax of 1200.5 is stored as 120050. The same
+	 * limits drive the error marks set by watchRange.
 	 */
 	public boolean writeInstanceState(Context c ){
 			double propTax = Loan.dblTxtBox(edtxtT.getText().toString(),Double.MAX_VALUE);
-			double insur = Loan.dblTxtBox(edtxtI.getText().toString(),1000.0);
-			double pmi = Loan.dblTxtBox(edtxtPMI.getText().toString(),150);
+			double insur = Loan.dblTxtBox(edtxtI.getText().toString(),INS_MAX);
+			double pmi = Loan.dblTxtBox(edtxtPMI.getText().toString(),PMI_MAX);
 			double propPrice = Loan.dblTxtBox(edtxtP.getText().toString(),Double.MAX_VALUE);
 			
 			SharedPreferences preferences =
